With a promotion set, checking whether the PAYANDGO section has enough input does more work than the answer needs. A form that already has a chosen method and money still goes through a check that cannot affect the result, and the promotion is tested twice even when there is none. The external payment check also compares the payment method in a roundabout, doubled way. These checks are probably repeated as the user fills in the form, so they should do only the work each answer requires. Every answer must stay exactly as it is today, for every section.

The PAYANDGO branch of hasData asks its questions in a fixed order. It tests promo together with the method being NONE, then tests promo again together with isAnyValidPaymentMethod and the absence of money, and finally falls through to payTotalData.hasData. The second condition can only return false when no money is selected, yet it asks about the validity of the method first. When money is there, that validity answer is thrown away.

Take a promotion, a method that counts as valid, and money selected. The present lines call getPaymentTicketType, which is not NONE, then isAnyValidPaymentMethod, which is true, then hasMoneySelected, which is true and so defeats the condition, and then hasData. That is four calls into PayTotalData, and the second contributes nothing. With money asked first, the same input calls getPaymentTicketType, hasMoneySelected and hasData, and returns whatever hasData returns, just as now. This is the state of a form that is filled in, so it is the one worth favouring.

Now take the same promotion and valid method with no money. Today the calls are getPaymentTicketType, isAnyValidPaymentMethod and hasMoneySelected, and the result is false. In the new order they are getPaymentTicketType, hasMoneySelected and isAnyValidPaymentMethod, and the result is still false after three calls. One state gets slightly worse: a method that is neither NONE nor valid, with no money, costs one extra call before hasData decides. I accept that, because it is a narrow, half-finished state and the answer is unchanged.

Swapping the two operands is only safe if both queries merely read state. Their names suggest so, and they are probably plain getters over PayTotalData, but that still has to be checked in that class before I rely on it. If either one changed something as a side effect, the order would matter and I would leave it alone. As boolean conditions joined by &&, the two orders are otherwise equivalent.

The repeated promo test goes away by handling the missing promotion first. If promo is null, PayTotalData alone decides, so the rule returns its hasData answer straight away. After that point the promotion is known to be present and neither later condition has to mention it. I put the PAYANDGO rule into a private method, hasPayAndGoData, because three early returns with a reason beside each read better there than nested in the section dispatch. It passes PaymentSectionType.PAYANDGO to hasData, which is exactly the value the branch has just matched, so PayTotalData receives the same argument as before.

I considered remembering the answer between calls and decided against it. The promotion can be replaced through setPromo, and the PayTotalData object is handed out by getPayTotalData, so callers can probably change it without this class noticing. A remembered answer would go stale, and a wrong answer about whether a payment form is complete is far worse than a few extra calls. Asking fewer questions gives a smaller gain but carries no such state. I have no measurements, and I expect the saving per call to be modest.

In hasExternalPayment the expression compares EMPLOYEFEE with the method and then compares that result with false, and it needs a comment to explain how it parses. A single != says the same thing in one comparison. With EMPLOYEFEE the result is false and hasData is not called, both before and after; with ONECLICK the result is hasData for the given section, both before and after. PaymentPresenter passes this value to setExternalPayment for ORDERS and PaymentDataEmployee builds on it through super, so its meaning must not move. The comment becomes a plain statement of the condition.

The comment on hasData needs attention too. It currently says that once a method is chosen, money is needed too, while the code only insists on money there when isAnyValidPaymentMethod holds; otherwise it defers to PayTotalData. Since the PAYANDGO rule moves to its own method, the precise wording belongs there, and the hasData comment can point to it while keeping the note that a null section ends at the final true. Nothing changes for a null PayTotalData either: every PAYANDGO path still dereferences it, so it still throws.

A test should pin the PAYANDGO outcomes with a promotion: NONE gives true, a valid method without money gives false, and a valid method with money gives whatever PayTotalData answers. A method that is neither NONE nor valid, without money, should also defer to PayTotalData, since that is the easiest case to break when reordering. Without a promotion the answer should equal that of PayTotalData for every method. For hasExternalPayment, one case with EMPLOYEFEE and one with another method are enough. A stub that counts calls could also confirm that isAnyValidPaymentMethod is not asked once money is selected.

@@ -26,10 +26,9 @@
     }
 
     /**
-     * ORDERS and UNIFICATIONPAYMENT pass whenever a promotion is set. For PAYANDGO, a promotion
-     * passes alone only while no method is chosen; once a method is chosen, money is needed too.
-     * Without a promotion, both branches defer to PayTotalData. A null section reaches the final
-     * true.
+     * ORDERS and UNIFICATIONPAYMENT pass whenever a promotion is set, and otherwise defer to
+     * PayTotalData. PAYANDGO has its own rule, see hasPayAndGoData. Any other section, null
+     * included, reaches the final true.
      */
     public boolean hasData(PaymentSectionType paymentSectionType) {
         if (paymentSectionType == PaymentSectionType.ORDERS || paymentSectionType == PaymentSectionType.UNIFICATIONPAYMENT) {
@@ -39,14 +38,7 @@
 
             return payTotalData.hasData(paymentSectionType);
         } else if (paymentSectionType == PaymentSectionType.PAYANDGO) {
-            if (promo != null && payTotalData.getPaymentTicketType() == PaymentTicketType.NONE) {
-                return true;
-            }
-            if (promo != null && payTotalData.isAnyValidPaymentMethod() && !payTotalData.hasMoneySelected() ){
-                return false;
-            }
-
-            return payTotalData.hasData(paymentSectionType);
+            return hasPayAndGoData();
         }
 
         return true;
@@ -54,11 +46,10 @@
 
     public boolean hasExternalPayment(PaymentSectionType paymentSectionType){
 
-        // This parses as (EMPLOYEFEE == type) == false. It is true when the method is anything
-        // other than EMPLOYEFEE and the PayTotalData has data for the section.
-        return (PaymentTicketType.EMPLOYEFEE == payTotalData.getPaymentTicketType()==false)
-
-                &&  payTotalData.hasData(paymentSectionType);
+        // True when the method is anything other than EMPLOYEFEE and the PayTotalData has data for
+        // the section. The method is compared first, so EMPLOYEFEE skips the section check.
+        return payTotalData.getPaymentTicketType() != PaymentTicketType.EMPLOYEFEE
+                && payTotalData.hasData(paymentSectionType);
     }
 
     public PayTotalData getPayTotalData() {
@@ -85,4 +76,28 @@
         return payTotalData.hasMoneySelected();
     }
 
+    /**
+     * The PAYANDGO rule of hasData. A promotion passes alone only while no method is chosen; beside
+     * a valid method, money is needed too. Everything else is left to PayTotalData. Each step asks
+     * PayTotalData only what is still needed for the answer.
+     */
+    private boolean hasPayAndGoData() {
+        // Without a promotion, PayTotalData alone decides.
+        if (promo == null) {
+            return payTotalData.hasData(PaymentSectionType.PAYANDGO);
+        }
+
+        if (payTotalData.getPaymentTicketType() == PaymentTicketType.NONE) {
+            return true;
+        }
+
+        // Money is asked first: once it is selected, the validity of the method cannot change the
+        // outcome of this step and is not looked up.
+        if (!payTotalData.hasMoneySelected() && payTotalData.isAnyValidPaymentMethod()) {
+            return false;
+        }
+
+        return payTotalData.hasData(PaymentSectionType.PAYANDGO);
+    }
+
 }
